The session id, user id and open id are shared static fields that each caller assigns one by one, while the url strings that embed the open id and session id are built only once, when that class first loads. Once login stores new values, those strings can keep the old ones, and a null id would break the empty check in toAbsolute. There is also no single way to drop the session on logout or on a return to title. I want one call that stores all three ids and one that clears them, each keeping the derived url strings current.

Today the session state lives in three mutable static fields of setting: PHP_SESSION_ID, PHP_USER_ID and OPEN_ID. Each starts as an empty string. Callers change them by plain assignment; the login code, for example, sets PHP_USER_ID itself. In the url class, SESSION_TOKEN, RETRY_OPEN_ID_TOKEN and SESSION_URL are non-final fields whose initialisers join setting.OPEN_ID and setting.PHP_SESSION_ID into fixed text. Those initialisers run once, when the url class is first loaded, and the comment above them already admits that later changes to the setting fields do not reach them unless the fields are assigned again.

So the gap is not a hidden bug but a missing operation. Nothing in the file reassigns these url strings. Every caller that sets the session fields has to remember which derived strings exist and rebuild them by hand, and nobody does. Clearing works the same way: to forget a session, a caller has to blank three fields one by one, and if it forgets the session id, toAbsolute keeps appending a stale PHPSESSID, because it only checks PHP_SESSION_ID.isEmpty().

Here is a concrete case. Suppose the url class was loaded while OPEN_ID and PHP_SESSION_ID were still empty. SESSION_URL then holds "?PHPSESSID=&opensocial_viewer_id=". If login later stores "abc" as the session id and "123" as the open id by direct assignment, SESSION_URL still reads "?PHPSESSID=&opensocial_viewer_id=". RETRY_OPEN_ID_TOKEN stays "%26opensocial_viewer_id%3D", and SESSION_TOKEN keeps an empty viewer id. With the new setter called as setSession("abc", user, "123"), SESSION_URL becomes "?PHPSESSID=abc&opensocial_viewer_id=123", and the two tokens carry "123" as well.

I add two static methods to setting. setSession takes the session id, user id and open id, stores all three, and then asks the url class to rebuild its strings. clearSession sets all three to STR_NULL through the same path. Passing null to setSession stores STR_NULL instead. The reason is concrete: toAbsolute calls isEmpty() on PHP_SESSION_ID, so a null stored there would throw on the next URL conversion, and the setter is the natural place to stop that.

On the url side, I move the three expressions into small private builder methods. The field initialisers call those builders, and so does a new public refreshSessionStrings. That keeps one source of truth for the format. The alternative is to copy the concatenations into the refresh method, but then the initialiser and the refresh could drift apart, and these strings go into requests whose format the server probably relies on. The literals stay exactly as they are, including the embedded session placeholder in SESSION_TOKEN, so the values built at class load do not change. RETRY_SESSION_TOKEN contains no runtime values and stays a plain initialised field.

I also considered turning the three url fields into getters that read the setting fields on each call. That would change a public field into a method and break any code that reads or assigns SESSION_URL and the tokens. Keeping them as fields and refreshing them on demand means existing readers see the same names and types. The public session fields in setting also stay public and writable, so the direct assignments and reads in the login code, the request code and the tests keep compiling and behave as before.

Class-initialisation order needs a check. The url initialisers call static methods declared later in the same class, which Java allows, and those builders read setting fields. Loading url still forces setting to load first, and setting's own initialisers never touch url. So the only link back from setting to url is inside method bodies, which run after both classes are ready. There is no cycle at load time.

One edge case is deliberate. If some code has assigned its own value to SESSION_URL or one of the tokens, the next setSession or clearSession overwrites it with the built value. That fits the purpose, which is to keep these strings derived from the session fields. Direct assignment to the setting fields still leaves the url strings stale, so I reword the comments on both groups of fields to point at the new calls instead of implying nothing can refresh them. The file's header comment also gets a sentence about the pair, because it describes how the process-wide state is handled.

A test should pin several things. After setSession("abc", "u1", "123"), SESSION_URL equals "?PHPSESSID=abc&opensocial_viewer_id=123", and RETRY_OPEN_ID_TOKEN equals "%26opensocial_viewer_id%3D123". Calling setSession with a null session id should leave PHP_SESSION_ID equal to "", and toAbsolute("home/home") should then return the base URL plus "home/home" with no parameter and no exception. After clearSession, toAbsolute on a relative path must again add no PHPSESSID. Between those, a call to toAbsolute("home/home") with session "abc" should still give the base plus "home/home?PHPSESSID=abc", which shows the append path is untouched.

The existing test that converts "home/home?t=12:00" and expects only the base prefix depends on an empty session id. Nothing here changes that as long as the test does not call setSession first. So toAbsolute keeps its current logic entirely, and only the strings that embed the ids gain a way to follow them.

@@ -3,9 +3,11 @@
  * command and sound names, URL fragments, and placeholder tokens that other code swaps for runtime
  * values. Most fields are final constants, but setting and url also hold mutable static fields for
  * the session id, user id, open id and current version, so every reader sees the same process-wide
- * state. url.toAbsolute turns a relative or tokenised URL into a full request URL using Settings'
- * base URL and the current session id. utility wraps dialog display and the return to the title
- * page, and each of its methods casts the given context to MainActivity.
+ * state. setting.setSession and setting.clearSession change the session fields together and
+ * rebuild the url strings derived from them. url.toAbsolute turns a relative or tokenised URL into
+ * a full request URL using Settings' base URL and the current session id. utility wraps dialog
+ * display and the return to the title page, and each of its methods casts the given context to
+ * MainActivity.
  */
 package jp.obririx.swfc;
 
@@ -165,7 +167,9 @@
 		
 		/**
 		 * Shared mutable session state; toAbsolute reads PHP_SESSION_ID on every call, and an
-		 * empty value means no session parameter is appended.
+		 * empty value means no session parameter is appended. Change them through setSession or
+		 * clearSession so the url strings built from them follow; a direct assignment leaves
+		 * url.SESSION_URL and the open id tokens as they were.
 		 */
 		public static String	PHP_SESSION_ID			= "";
 		public static String	PHP_USER_ID				= "";
@@ -187,6 +191,36 @@
 		 */
 		public static final int			ACTIVITY_REQUEST_PURCHASE = 573004;        // マーケットアクティビティリクエストコード
 		public static final int			ACTIVITY_REQUEST_VERUP  = 573010;			// Verup用
+
+		/**
+		 * セッション情報の一括更新.
+		 * Stores the three ids together, turning null into STR_NULL so toAbsolute's isEmpty check
+		 * stays safe, then rebuilds the url strings that embed them.
+		 *
+		 * @param session_id
+		 * PHPSESSID.
+		 * @param user_id
+		 * ユーザーID.
+		 * @param open_id
+		 * オープンID.
+		 */
+		public static void setSession(String session_id, String user_id, String open_id)
+		{
+			PHP_SESSION_ID	= (session_id != null) ? session_id : STR_NULL;
+			PHP_USER_ID		= (user_id != null) ? user_id : STR_NULL;
+			OPEN_ID			= (open_id != null) ? open_id : STR_NULL;
+			SWFCCommon.url.refreshSessionStrings();
+		}
+
+		/**
+		 * セッション情報のクリア.
+		 * Empties the three ids and rebuilds the url strings, so toAbsolute stops appending
+		 * PHPSESSID until a new session is set.
+		 */
+		public static void clearSession()
+		{
+			setSession(STR_NULL, STR_NULL, STR_NULL);
+		}
 	}
 
 	public final static class color
@@ -261,13 +295,14 @@
 	{
 		/**
 		 * These non-final fields are built from setting.OPEN_ID and PHP_SESSION_ID when the url
-		 * class is initialised; later changes to those fields do not reach these strings unless
-		 * they are assigned again.
-		 */
-		public static String	SESSION_TOKEN			= "PHPSESSID%3D___*SESSION_ID*___%26opensocial_viewer_id%3D" + setting.OPEN_ID + "%26u%3D";
-		public static String	RETRY_OPEN_ID_TOKEN		= "%26opensocial_viewer_id%3D" + setting.OPEN_ID;
+		 * class is initialised and rebuilt by refreshSessionStrings, which setting.setSession and
+		 * setting.clearSession call; a direct assignment to those setting fields does not reach
+		 * them.
+		 */
+		public static String	SESSION_TOKEN			= buildSessionToken();
+		public static String	RETRY_OPEN_ID_TOKEN		= buildRetryOpenIdToken();
 		public static String	RETRY_SESSION_TOKEN		= "PHPSESSID=___*SESSION_ID*___&u=";
-		public static String	SESSION_URL				= "?PHPSESSID=" + setting.PHP_SESSION_ID + "&opensocial_viewer_id=" + setting.OPEN_ID;
+		public static String	SESSION_URL				= buildSessionUrl();
 		public static String	TIME_URL				= "&u=";
 		/**
 		 * Constant fragments; the ENC names hold percent-encoded text ready to be nested inside
@@ -292,6 +327,33 @@
 		public static final String    URL_REG_TOKEN_POSTPARAM	= "device_token";
 		public static final String    URL_REG_TOKEN_IS_ANDROID= "is_android";
 		public static final String    URL_REG_TOKEN_OPEN_ID	= "open_id";
+
+		/**
+		 * セッション関連URL文字列の再構築.
+		 * Reassigns SESSION_TOKEN, RETRY_OPEN_ID_TOKEN and SESSION_URL from the current setting
+		 * values; RETRY_SESSION_TOKEN holds no runtime value and is left alone.
+		 */
+		public static void refreshSessionStrings()
+		{
+			SESSION_TOKEN		= buildSessionToken();
+			RETRY_OPEN_ID_TOKEN	= buildRetryOpenIdToken();
+			SESSION_URL			= buildSessionUrl();
+		}
+
+		private static String buildSessionToken()
+		{
+			return "PHPSESSID%3D___*SESSION_ID*___%26opensocial_viewer_id%3D" + setting.OPEN_ID + "%26u%3D";
+		}
+
+		private static String buildRetryOpenIdToken()
+		{
+			return "%26opensocial_viewer_id%3D" + setting.OPEN_ID;
+		}
+
+		private static String buildSessionUrl()
+		{
+			return "?PHPSESSID=" + setting.PHP_SESSION_ID + "&opensocial_viewer_id=" + setting.OPEN_ID;
+		}
 
         /**
          * Prefixes Settings.getBaseUrl() to any URL that StringUtility.isAbsoluteUrl rejects,
